Removing several saved videos at once tells every registered observer about each removed url separately. The favourite video screen therefore refreshes once per url, and in between it sees a half-finished removal. There is also no way to save several videos together, or to group other saved-item changes so that observers hear about them only once.

Batch work should be reported as a single change when it finishes, and only if something actually changed. Single-item saves and removals should keep notifying immediately, as they do today.

Today every write path in the manager ends in notifyDataChanged, and that method calls notifyChanged on the DataSetObservable straight away. removeItem calls it after each successful deleteItem. saveItem calls it after it has filled the last column of the new row. removeItems is only a loop over removeItem, and its own comment admits that observers are notified once per removed url rather than once for the batch. The browser controller passes a whole list of ids to removeItems. The favourite video widget registers a DataSetObserver, which probably requeries or rebuilds its list on every onChanged. A batch of N removals therefore costs N refreshes, and the intermediate ones show a state that nobody asked to see.

What I want is a way to defer notification while a group of changes is in progress, and to deliver one notification when the group closes. I put the deferral inside notifyDataChanged, because every existing write already goes through it. The manager gets a nesting depth counter and a pending flag. When the depth is above zero, notifyDataChanged records that a change happened and returns. When the depth is zero, it notifies as before. A public pair, beginUpdate and endUpdate, opens and closes a batch. endUpdate decrements the depth, and only when the depth reaches zero with a change pending does it clear the flag and notify.

The alternative that the code itself suggests is to give removeItem a private variant that skips notification and have removeItems call it, then notify once at the end. That fixes removeItems alone. Any future batch method would need its own silent copy of each write, and callers such as the controller could still not group a save together with a removal. A depth counter keeps removeItem and saveItem exactly as they are, and it composes. removeItems can open a batch while an outer caller already holds one, and only the outermost close notifies.

removeItems wraps its loop in beginUpdate and a try/finally that calls endUpdate. Without the finally, an exception thrown from TabQuery or TabDataManager halfway through the list would leave the depth stuck above zero. Every later notification from this singleton would then be swallowed. With the finally, the batch is closed, and the rows that were already deleted are still reported once. I also add saveItems, which takes an ArrayList of VideoThumb and saves each one through saveItem inside the same begin/end pattern. Each thumb still gets its own default row and the same column writes, so the stored format does not change. ArrayList, Iterator and VideoThumb are already imported, so nothing new is needed there.

Here is a concrete example. Suppose the table holds rows for urls "a" and "c", and removeItems is called with the list "a", "b", "c". Today indexOfItem finds "a", the row is deleted and observers are notified. "b" yields -1, so nothing happens. "c" is deleted and observers are notified again, which makes two onChanged calls. With the change, the first removal only sets the pending flag, "b" still does nothing, and the second removal sets the flag again. When endUpdate takes the depth from one to zero, observers get exactly one onChanged. With a list of "b" alone, indexOfItem returns -1 and nothing is deleted, so nothing marks the flag pending. The batch closes silently, which matches today's zero notifications for that case.

A few edge cases need care. An unmatched endUpdate, at depth zero, must not drive the counter negative, because a later beginUpdate would then fail to defer anything. It simply returns. An empty list given to removeItems or saveItems opens and closes a batch with nothing pending, so it produces no notification, as it does today. Single saveItem and removeItem calls made outside any batch see depth zero and notify immediately. The controller's individual removeItem(url), removeItem(pageUrl) and saveItem(thumb) calls therefore behave exactly as before.

The reset task sets the static instance to null. A fresh instance starts with depth zero and no pending change, so a reset cannot inherit a half-open batch. If a reset happens while a batch is open on the old instance, that instance's endUpdate still notifies its own observable. That observable is the one its observers registered with, so this is consistent. The manager has no synchronisation today and is probably only touched from the UI thread. The new fields follow the same assumption, and I do not add locking that the rest of the class lacks.

Two comments become false and need fixing. The class header says that saveItem and removeItem both call notifyChanged on the observable. That now holds only outside a batch, so I rewrite the sentence to describe the deferral and to name the two batch methods that use it. The comment inside removeItems now has to say that observers hear once for the whole batch, and only if at least one url was removed.

A caller that relied on receiving one onChanged per removed url from removeItems will now get one in total. That is the visible difference this work asks for. The widget's observer most likely only requeries, so a single callback is what it wants anyway. Nothing about the values returned by indexOfItem or loadAll changes, and the column numbers and written strings stay identical.

A test should check several things with a counting DataSetObserver. removeItems over three urls with two stored gives one callback, not two. removeItems over only unknown urls gives none. saveItems over two thumbs gives one callback and leaves two rows. A nested beginUpdate around removeItems gives its single callback only at the outer endUpdate. An extra endUpdate at depth zero neither notifies nor breaks immediate notification for a later saveItem. An exception thrown inside the loop should still leave the manager notifying normally afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stores saved items in table 35 and notifies DataSetObservers after each write. saveItem fills a
  * new default row column by column. removeItem finds a row by the url kept in column 272 and
- * deletes it. Both then call notifyChanged on the internal observable. The constructor loads the
+ * deletes it. Both then report the change through notifyDataChanged, which calls notifyChanged on
+ * the internal observable at once, or only once when the outermost batch opened with beginUpdate is
+ * closed by endUpdate (removeItems and saveItems run inside such a batch). The constructor loads the
  * table, and the singleton registers a SavedItemResetTask so the lifecycle dispatcher can drop it.
  */
 package com.ucweb.model;
@@ -18,6 +20,9 @@
 public final class SavedItemManager {
     static SavedItemManager instance = null;
     private DataSetObservable observable = new DataSetObservable();
+    // Nesting depth of open batches; while above zero, changes are only recorded in changePending.
+    private int batchDepth = 0;
+    private boolean changePending = false;
 
     private SavedItemManager() {
         TabDataManager.getInstance().load(35);
@@ -31,6 +36,26 @@
         return instance;
     }
 
+    /*
+     * Opens a batch: changes made until the matching endUpdate reach observers as a single
+     * notification. Batches may nest; only the outermost endUpdate notifies.
+     */
+    public final void beginUpdate() {
+        this.batchDepth++;
+    }
+
+    public final void endUpdate() {
+        // An endUpdate without a matching beginUpdate is ignored so the depth never goes negative.
+        if (this.batchDepth == 0) {
+            return;
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.changePending) {
+            this.changePending = false;
+            notifyDataChanged();
+        }
+    }
+
     public final void removeItem(String url) {
         // A result of -1 from indexOfItem means no row holds this url, so nothing is deleted and
         // observers are not notified.
@@ -42,10 +67,15 @@
     }
 
     public final void removeItems(ArrayList<String> urls) {
-        // Observers are notified once per removed url, not once for the whole batch.
-        Iterator<String> it = urls.iterator();
-        while (it.hasNext()) {
-            removeItem(it.next());
+        // Observers are notified once for the whole batch, and only if at least one url was removed.
+        beginUpdate();
+        try {
+            Iterator<String> it = urls.iterator();
+            while (it.hasNext()) {
+                removeItem(it.next());
+            }
+        } finally {
+            endUpdate();
         }
     }
 
@@ -73,7 +103,24 @@
         notifyDataChanged();
     }
 
+    public final void saveItems(ArrayList<VideoThumb> videoThumbs) {
+        // Each thumb gets its own row exactly as with saveItem, but observers are notified once.
+        beginUpdate();
+        try {
+            Iterator<VideoThumb> it = videoThumbs.iterator();
+            while (it.hasNext()) {
+                saveItem(it.next());
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
     private void notifyDataChanged() {
+        if (this.batchDepth > 0) {
+            this.changePending = true;
+            return;
+        }
         if (this.observable != null) {
             this.observable.notifyChanged();
         }
